On the diary calendar screen, a user who has paged to another month or picked an older day has no direct way back to today. They must page back and find the day themselves. Tapping the month title should return the whole screen to the current day: title, calendar and the list of entries. Opening the screen should behave as it does now.

The present initData fills the screen from selectedDate: it writes the year and month into tv_solar, passes the same numbers to calendarView through setYearMonth and setFullDate, calls notifyDataChanged, and then calls loadEntries. selectedDate begins as DateUtils.today(), so the screen opens on the current day. After that, a tap on a day replaces selectedDate, and next() moves the calendar by a page. Nothing in this setup puts today back, so a user who has moved several months away has to reverse every step by hand. The month title is the natural thing to tap, because it already says which month is on display and has no click action in this code.

The steps needed to return to today are the ones initData already performs on opening, only with a fresh selectedDate. I therefore move them into showSelectedDate, which initData calls first, and add showToday, which sets selectedDate to DateUtils.today() and calls the same function. Calling initData itself from the title would also work, but it would register the calendar listeners again on every tap. Calling next() or its counterpart repeatedly would need a month difference to be computed, and it would still leave selectedDate and the list on the old day. Keeping one function for the title, calendar and list means the three cannot drift apart.

Suppose today is 20 May 2024 and the user has picked 8 March 2024, so selectedDate holds 2024, 3, 8. Today a tap on the title does nothing, and the list stays on the March day. With the change, selectedDate becomes 2024, 5, 20, the title reads 2024年5月, the calendar receives "2024.5" and "2024.5.20", and loadEntries runs for that day. If the screen is opened on 31 May and left open past midnight, a tap on 1 June gives 2024, 6, 1, because DateUtils.today() is evaluated on each tap and not kept from opening.

A tap while today is already selected simply refills the same values, which is harmless. Opening keeps its order: title, calendar, entries, then the listeners. What differs is that a later tap calls setYearMonth, setFullDate and notifyDataChanged on a calendar whose listeners are already in place. CalendarView probably handles this by moving to the given month, but it still has to be checked on a device, including whether its page listener leaves the title on the right month. AddEntryCallback receives this activity and probably reads selectedDate, so an entry added after the jump should be dated today; that also deserves a check.

A test should pick an earlier day, tap the title, and assert the title text, the value of selectedDate and the entries shown. A second case should page away without picking a day and expect the same result. A third should open the screen without any tap and confirm that the title, calendar and list are filled as before. The comment on selectedDate names initData as the reader of the three numbers, so it has to name showSelectedDate instead.

@@ -38,7 +38,7 @@
     internal var entries: List<DiaryBean>? = null
     var adapter: DiaryAdapter? = null
     /**
-     * Holds the day as three numbers, read as year, month and day by initData.
+     * Holds the day as three numbers, read as year, month and day by showSelectedDate.
      */
     internal var selectedDate: IntArray? = DateUtils.today()
 
@@ -101,6 +101,8 @@
                 this@CalendarActivity.findCachedView<CalendarView>(R.id.calendarView).next()
             }
         })
+        // Tapping the month title brings the whole screen back to the current day.
+        this.findCachedView<TextView>(R.id.tv_solar).setOnClickListener { showToday() }
         ClickBinder.bind(this.findCachedView<ImageView>(R.id.iv_add), AddEntryCallback(this))
         // This layout manager refuses vertical scrolling, so the list never scrolls itself.
         val layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -114,14 +116,31 @@
         adapter?.setOnItemClickListener(EntryClickListener(this))
     }
 
-    override fun initData() {
-        this.findCachedView<TextView>(R.id.tv_solar).text = "${selectedDate!![0]}年${selectedDate!![1]}月"
+    /**
+     * Makes the current day the chosen one again. The date is read on every call, so a screen left
+     * open past midnight still lands on the right day.
+     */
+    private fun showToday() {
+        selectedDate = DateUtils.today()
+        showSelectedDate()
+    }
+
+    /**
+     * Fills the month title, the calendar and the entry list from selectedDate.
+     */
+    private fun showSelectedDate() {
+        val (year, month, day) = selectedDate!!
+        this.findCachedView<TextView>(R.id.tv_solar).text = "${year}年${month}月"
         this.findCachedView<CalendarView>(R.id.calendarView).apply {
-            setYearMonth("${selectedDate!![0]}.${selectedDate!![1]}")
-            setFullDate("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}")
+            setYearMonth("$year.$month")
+            setFullDate("$year.$month.$day")
             notifyDataChanged()
         }
         loadEntries()
+    }
+
+    override fun initData() {
+        showSelectedDate()
 
         this.findCachedView<CalendarView>(R.id.calendarView).apply {
             // Tapping a day makes it the new selectedDate, so the list shows that day's entries.
